The graphics wrapper's context stack saves and restores only the clip and the translation. A widget that changes the color or the font between a push and its pop leaves that color and font behind for whatever draws next. Every caller then has to save and restore them by hand, and there is no way to read the current color or font back through the wrapper to do so. A pop should return the drawing state to exactly what it was before the push. A widget should also be able to save the state without changing the clip or the origin.

Today pushContext pushes an int array of six values onto the contexts stack. The first two are the clip origin converted to untranslated coordinates by adding the current translation. Then come the clip width and height, then the translation itself. It then resets the translation to zero, sets the clip absolutely, and translates to tx,ty. popContext pops that array, resets the translation, restores the clip and restores the translation. Color and font never enter that record, so anything a caller sets inside a context survives the pop.

The problem comes from how the wrapper is used. Widgets such as the header use pushContext and popContext to paint a sub-area, and the drawing code calls setColor and setFont freely: the scrollbar blends colors, and the system font sets its own font before drawing characters and strings. After the pop the clip and origin are right again, but the Graphics still holds the last color and font the inner code chose. Take a parent that sets color 0x000000, pushes, and has a child fill with 0xFF0000. After the pop the parent's next fillRect comes out red. With the new lines the pop sets the color back to 0x000000. The same goes for a font. If the outer code had the default font, the inner code switched to a bold one and the outer code then draws a string, today that string is bold. After the change it uses the font that was current at the push.

Callers cannot work around this cleanly. The wrapper has setColor and setFont but no matching getters, so a widget that wants to restore state by hand has nothing to read it from. It would have to track the color and font itself, which breaks down once drawing is spread across helpers. So part of the change is to expose getColor and getFont. They pass straight through to the lcdui Graphics, like the clip getters already do. getColor returns the color in 0x00RRGGBB form, which is also what setColor accepts, so a value read back can be set again without conversion.

For the saved record, the int array cannot hold a Font. I could switch to an Object array holding boxed integers and the font. That makes popContext a row of casts and boxing, and on a MIDP target it allocates an Integer per field. A small private static nested class with named int fields and one Font field is clearer and costs one allocation per push, the same as the array did. Naming the fields clipX, clipY, clipWidth, clipHeight, translateX and translateY also documents what the old positional indices meant. The stack itself stays a java.util.Stack with casts, which matches the file's pre-generics style.

The clip is still saved in untranslated coordinates, the clip getter plus the translation, exactly as now. popContext still restores it by resetting the translation to zero, setting the clip, and then translating back. I keep that order deliberately. setClip interprets its arguments relative to the current translation, so restoring the clip before the translation is what makes the saved values line up. Color and font are independent of the coordinate system, so I restore them after the geometry. The order between them does not matter.

I also want a way to save the state without touching the clip or the origin. Some widgets only want to change colors or fonts temporarily, or to narrow the clip with clipRect, and then get back to where they were. Forcing them through the six-argument pushContext means computing an absolute clip and translation that just repeat the current ones. A no-argument pushContext covers that case: it records everything and changes nothing, and the ordinary popContext undoes whatever happened in between. Both entry points share one private routine that fills and pushes the record. That way the two cannot drift apart in what they save.

The six-argument pushContext keeps its signature and its geometric behaviour. It still resets the translation, sets the clip absolutely to x,y,width,height and then translates to tx,ty. The header widget's pushContext(0, 0, ...) call therefore clips and translates exactly as before. The only difference it sees is that its color and font come back after the pop, which is the point of the task. I considered making the new clip intersect the saved clip so nested contexts cannot paint outside their parents. That would change what existing callers get and is a separate question, so the clip stays absolute. I document it explicitly in the method comment as untranslated coordinates.

The comments need updating because they become false otherwise. The field comment says each push saves the clip and the translation, and the pushContext comment says the same. Both must now mention color and font. The class comment gets one sentence saying that a pop restores the whole drawing state. Someone reading only the class header then knows they can rely on it.

On edge cases, popping an empty stack still throws the stack's EmptyStackException, as before. I do not add a guard, since an unbalanced pop is a caller bug and silently ignoring it would hide it. getFont on lcdui Graphics never returns null, so restoring with setFont is safe. setColor with the value from getColor restores the exact color as set, not a device-approximated display color, so repeated push and pop cycles do not drift. Image-backed graphics created from an XSImage behave the same, because everything goes through the same Graphics calls.

Existing callers keep compiling. No public name changes. setColor, setFont, the drawing methods and both existing stack methods keep their signatures. The new getters and the no-argument overload are additions only. TOP and LEFT and the anchor handling are untouched.

A test should pin down several things. Set a color and a font, push with some clip and translation, change both, pop, and check that getColor and getFont return the originals. Check too that the clip getters and the translation match what they were before the push, including when a translation was active at push time. With translation 10,20 and clip 0,0,50,50 relative to it, the saved clip is 10,20,50,50 in untranslated terms. After the pop the clip getters should again report 0,0,50,50. Nested pushes should unwind in order. The no-argument push followed by clipRect, setColor and a pop should leave clip, origin, color and font exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps a lcdui Graphics for the framework's drawing. An anchor of 0 counts as TOP | LEFT.
+ * A popContext returns the clip, translation, color and font to what they were at the
+ * matching pushContext.
  */
 public class XSGraphics {
 	public static final int TOP = Graphics.TOP;
@@ -14,7 +16,8 @@
 
 	private final Graphics g;
 	/**
-	 * Each pushContext saves the clip and the translation here; popContext restores them.
+	 * Each pushContext saves the clip, the translation, the color and the font here; popContext
+	 * restores them.
 	 */
 	private final Stack contexts = new Stack();
 
@@ -50,6 +53,13 @@
 		g.setColor(color);
 	}
 
+	/**
+	 * Returns the current color as 0x00RRGGBB, in the form setColor accepts.
+	 */
+	public int getColor() {
+		return g.getColor();
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		g.fillRect(x, y, width, height);
 	}
@@ -73,6 +83,10 @@
 		g.setFont(font);
 	}
 
+	public Font getFont() {
+		return g.getFont();
+	}
+
 	public void drawString(String text, int x, int y, int anchor) {
 		g.drawString(text, x, y, anchor == 0 ? TOP | LEFT : anchor);
 	}
@@ -87,21 +101,61 @@
 	}
 
 	/**
-	 * Saves the clip and translation, then clips to x,y,width,height and moves the origin to
-	 * tx,ty.
+	 * Saves the clip, translation, color and font, then clips to x,y,width,height and moves the
+	 * origin to tx,ty. The clip is given in untranslated coordinates, not relative to the
+	 * current translation.
 	 */
 	public void pushContext(int x, int y, int width, int height, int tx, int ty) {
-		contexts.push(new int[] { g.getClipX() + g.getTranslateX(), g.getClipY() + g.getTranslateY(),
-				g.getClipWidth(), g.getClipHeight(), g.getTranslateX(), g.getTranslateY() });
+		saveContext();
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(x, y, width, height);
 		g.translate(tx, ty);
 	}
 
+	/**
+	 * Saves the clip, translation, color and font without changing any of them, so that the
+	 * matching popContext undoes whatever is changed in between.
+	 */
+	public void pushContext() {
+		saveContext();
+	}
+
+	/**
+	 * Restores the clip, translation, color and font saved by the matching pushContext.
+	 */
 	public void popContext() {
-		int[] c = (int[]) contexts.pop();
+		Context c = (Context) contexts.pop();
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
-		g.setClip(c[0], c[1], c[2], c[3]);
-		g.translate(c[4], c[5]);
+		g.setClip(c.clipX, c.clipY, c.clipWidth, c.clipHeight);
+		g.translate(c.translateX, c.translateY);
+		g.setColor(c.color);
+		g.setFont(c.font);
+	}
+
+	private void saveContext() {
+		Context c = new Context();
+		c.translateX = g.getTranslateX();
+		c.translateY = g.getTranslateY();
+		c.clipX = g.getClipX() + c.translateX;
+		c.clipY = g.getClipY() + c.translateY;
+		c.clipWidth = g.getClipWidth();
+		c.clipHeight = g.getClipHeight();
+		c.color = g.getColor();
+		c.font = g.getFont();
+		contexts.push(c);
+	}
+
+	/**
+	 * Drawing state saved by pushContext. The clip is kept in untranslated coordinates.
+	 */
+	private static final class Context {
+		int clipX;
+		int clipY;
+		int clipWidth;
+		int clipHeight;
+		int translateX;
+		int translateY;
+		int color;
+		Font font;
 	}
 }
